The invite dialog offers its share buttons and its QR button even when the invite lacks the data behind them. Without web share info, tapping a share button sends nothing, yet the dialog closes as if it had worked. With a missing or blank link, a card that leads nowhere is shared. With a missing or blank QR code, the rules give way to a QR view without a code. The dialog should offer only the actions that the invite can carry out, and it should still open and show the rest for incomplete invites.

The dialog treats every invite as complete until the user taps something. `shareToChannel` checks only whether `invite?.shareInfo?.web` is null, and it does so after the tap. `displayQr` makes no check before it switches views: it sets `contentLayout` to `View.GONE` first, then looks for `qrcode`, and finally makes `qrLayout` visible whatever it found. Both functions discover the missing data too late to help the user.

The share case is the most misleading one. The comment in `initView` says that the share is started before `onClose` and the dismiss, so that the dialog closes at once and does not wait for the result. If `web` is null, `shareToChannel` returns before it builds a card, but the dialog still closes. To the user this looks the same as a share that was handed over, and the invite is gone from the screen.

A blank link is a second gap in the same function. Suppose `web` has the title "Join us" and a null `url`. The null check passes today, and `CardItem` receives "Join us" and an empty string for the link, which then goes to `ShareHandler`. The recipient gets a card that probably opens nothing. A missing title, description or image only makes a card plainer, so I keep the empty-string fallback for those three. The link is different, because it is the reason to send a web card at all.

For the QR code, take an invite whose `qrcode` is an empty string. It is not null, so the present code passes "" to `ImageLoader.load`, hides the content block and shows the QR block. With a null `qrcode` the load is skipped, but the blocks are still swapped. In both cases the user loses the rules text and gets a view with nothing to scan.

I want one definition of "usable" for each kind of data, so I put the two conditions into `shareableWeb` and `usableQrcode`. Each returns the value itself or null, which lets the same function decide whether a button is shown and supply the data when it is tapped. If the conditions were written out separately in the button setup and in the actions, they could drift apart, and a visible button could again do nothing. The blank checks assume that `url` and `qrcode` are strings, which is probably so, given that the link falls back to "" and the code goes to an image loader.

`hideUnusableButtons` runs in `initView` directly after the view lookups. It sets `wechatButton` and `momentsButton` to `View.GONE` when there is no shareable web info, and `qrButton` when there is no usable code. It never sets anything to visible, so for a complete invite the buttons keep whatever visibility the layout gives them. I choose `GONE` over disabling the buttons, because a greyed-out control suggests that the action may become available later, and nothing in these lines changes the invite while the dialog is open. How the remaining buttons align once a neighbour is gone depends on the layout resource, so that still has to be checked on a screen.

I considered refusing to show the dialog for an incomplete invite, but that would take away too much. The rules text is useful on its own, and callers such as `MacDetailsActivity` already decide through `show_dialog` whether the dialog should appear. A test for that screen also expects an `InviteDialog` among the fragments. Another option was to keep the dialog open after a failed share, but that would leave a button that does nothing each time it is tapped.

The actions keep their own early returns even though the buttons are hidden. In `shareToChannel`, `val web = shareableWeb() ?: return` replaces the null check and also removes the repeated `invite?.shareInfo?.web` chain from the `CardItem` arguments. In `displayQr`, the code is fetched before `contentLayout` is touched, so an unusable code leaves the rules where they are. The image view is still looked up null-safely. With the earlier examples, the "Join us" invite without a link now shows no share buttons, and the invite with an empty `qrcode` shows no QR button.

The comments on these functions have to follow the behaviour. The one on `shareToChannel` lists `url` among the values that become an empty string, and the one on `displayQr` says that the image loads only when the `qrcode` value is present, while the swap happens regardless. Both would be wrong or incomplete afterwards. The file header also gets a sentence on when the buttons appear, since that is now part of what a caller can observe.

A test should open the dialog with a complete invite and check that none of the three buttons has been set to `GONE`. It should then cover `web` as null, `url` as null and `url` as a string of spaces, each time expecting both share buttons to be gone and the QR button to be unaffected. The mirror case uses a valid link with a null or blank `qrcode`. One more case should leave out both and check that the dialog still opens. A link without title, description and image should keep its share buttons, because that invite can still be shared.

@@ -4,7 +4,8 @@
  * and close callback and then shows the dialog only if the companion-wide showing flag is clear.
  * onDestroy clears that flag again. Each share button builds a card from shareInfo.web and hands
  * it to ShareHandler. The share listener then either reloads sign data for a logged-in user or
- * calls hide.
+ * calls hide. The share buttons are shown only when shareInfo.web has a link, and the QR button
+ * only when dialog_body has a QR code.
  */
 package app.dialog2
 
@@ -79,6 +80,8 @@
         closeIcon      = dialog?.findViewById(R.id.iv_close)
         qrImage        = dialog?.findViewById(R.id.iv_qr)
 
+        hideUnusableButtons()
+
         // The share is started before onClose and the dismiss, so the dialog closes at once and
         // does not wait for the share result.
         wechatButton?.onClick {
@@ -122,6 +125,31 @@
     }
 
     /**
+     * The web share info of the invite, or null when it is missing or has no link. A card without
+     * a link would lead its recipient nowhere.
+     */
+    private fun shareableWeb() = invite?.shareInfo?.web?.takeIf { !it.url.isNullOrBlank() }
+
+    /**
+     * The QR code of the invite, or null when it is missing or blank.
+     */
+    private fun usableQrcode() = invite?.dialog_body?.qrcode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides each button whose action the invite has no data for. The other buttons keep the
+     * visibility set in the layout.
+     */
+    private fun hideUnusableButtons() {
+        if (shareableWeb() == null) {
+            wechatButton?.visibility = View.GONE
+            momentsButton?.visibility = View.GONE
+        }
+        if (usableQrcode() == null) {
+            qrButton?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Copied into viewModel.shareType before each share.
      */
     private val reportType = 2
@@ -146,17 +174,17 @@
     }
 
     /**
-     * Returns early when there is no web share info. Any missing title, desc, url or image becomes
-     * an empty string.
+     * Returns early when there is no web share info with a link. A missing title, desc or image
+     * becomes an empty string.
      */
     private fun shareToChannel(channel: Int) {
-        if (invite?.shareInfo?.web == null) return
+        val web = shareableWeb() ?: return
         viewModel.shareType = reportType
         val card = CardItem(
-            invite?.shareInfo?.web?.title ?: "",
-            invite?.shareInfo?.web?.desc  ?: "",
-            invite?.shareInfo?.web?.url   ?: "",
-            invite?.shareInfo?.web?.image ?: ""
+            web.title ?: "",
+            web.desc  ?: "",
+            web.url   ?: "",
+            web.image ?: ""
         )
         ShareHandler.getOrCreate(requireActivity()).createBuilder()
             .withData(card)
@@ -194,16 +222,13 @@
     }
 
     /**
-     * Hides the content block and shows the QR block. The QR image loads only when both the image
-     * view and the qrcode value are present.
+     * Hides the content block and shows the QR block. Returns early when there is no usable QR
+     * code, so the content block stays. The QR image loads only when the image view is present.
      */
     private fun displayQr() {
+        val qrcode = usableQrcode() ?: return
         contentLayout?.visibility = View.GONE
-        qrImage?.let { iv ->
-            invite?.dialog_body?.qrcode?.let { qrcode ->
-                ImageLoader.load(requireActivity(), qrcode, iv)
-            }
-        }
+        qrImage?.let { iv -> ImageLoader.load(requireActivity(), qrcode, iv) }
         qrLayout?.visibility = View.VISIBLE
         qrShown = true
     }
